OR over boolean columns is only resolved for exactly two arguments, so a call such as OR(a, b, c) finds no column calculator here and has to be nested by hand. Calls with three or more boolean arguments should work too, still counting null as false.

Today resolve returns Optional.empty() as soon as the argument count differs from 2, and then checks only the left and right types. The evaluation side matches that: the varargs eval hands args[0] and args[1] to the two-column overload and looks at nothing else. Relaxing the count alone would therefore be wrong, because a third column would be silently ignored. Both OrFunction and OR are registered with this resolve, so both gain the wider form. Whether their own declarations and the formula parser already let a third argument through still has to be checked.

In resolve I require at least two arguments and test every one with DataTypes.isBool. A single argument stays unresolved, as does any call with a non-boolean among its arguments. For evaluation I keep the two-column path for calculators built with two expressions, so existing calls go through the same overload as before. I considered folding pairs through that overload, but it takes nullability from rowExpressions[0] and rowExpressions[1], so a third column would be read with the wrong declared type. A separate loop that takes each column's nullability from its own expression avoids that.

Take three columns whose values in one row are false, null and true, with the second declared nullable. Under the present lines resolve sees size 3 and gives an empty Optional, so nothing is computed. Under the new lines the byte starts at 0, the false leaves it, the null is skipped, and the true sets it to 1. If all three are nullable and null, the byte stays 0, and the result is still a plain BOOL column without null information.

Tests should pin down a true found only in the third column, a null in each position, an all-null row, and a non-boolean third argument still resolving to empty. A two-argument case belongs beside them to guard the existing path. checkMeta probably compares the columns with the argument expressions, so it should accept the longer array, but a three-column test will confirm it.

@@ -1,6 +1,7 @@
 /*
- * Computes the logical OR of two boolean columns into a BOOL byte column, counting a null input as
- * false. resolve accepts only calls with exactly two bool-typed arguments. eval picks one of four
+ * Computes the logical OR of two or more boolean columns into a BOOL byte column, counting a null
+ * input as false. resolve accepts only calls with at least two arguments, all of them bool-typed.
+ * Three or more columns are merged one after another; for two columns, eval picks one of four
  * loops from the declared nullability of the two argument expressions, so isNull is consulted only
  * on a side whose type is nullable. The output has no null mask, and a row where both sides are
  * null gives 0.
@@ -28,16 +29,14 @@
     }
 
     /**
-     * The argument expressions are kept in order, so rowExpressions[0] and rowExpressions[1]
-     * describe the left and right columns later passed to eval.
+     * The argument expressions are kept in order, so each entry of rowExpressions describes the
+     * column later passed to eval at the same position.
      */
     public static Optional<ColumnCalculator> resolve(PolarsScalarFunction function) {
-        if (function.getArguments().size() != 2) {
+        if (function.getArguments().size() < 2) {
             return Optional.empty();
         }
-        final RowExpression left = function.getArguments().get(0);
-        final RowExpression right = function.getArguments().get(1);
-        if (DataTypes.isBool(left.getType()) && DataTypes.isBool(right.getType())) {
+        if (function.getArguments().stream().allMatch(argument -> DataTypes.isBool(argument.getType()))) {
             return Optional.of(new OrColCalculator(function.getType(), function.getArguments().toArray(new RowExpression[0])));
         }
         return Optional.empty();
@@ -92,8 +91,21 @@
 
     @Override
     public DataColumn eval(int rowSize, DataColumn... args) {
-        // args[0] is passed as the left column and args[1] as the right column.
         this.checkMeta(args);
-        return eval(rowSize, args[0], args[1]);
+        if (rowExpressions.length == 2) {
+            // args[0] is passed as the left column and args[1] as the right column.
+            return eval(rowSize, args[0], args[1]);
+        }
+        byte[] ret = new byte[rowSize];
+        for (int col = 0; col < rowExpressions.length; col++) {
+            final boolean nullable = DataTypes.isNullable(rowExpressions[col].getType());
+            for (int row = 0; row < rowSize; row++) {
+                // A null or false value leaves the row as the earlier columns set it.
+                if (!(nullable && args[col].isNull(row)) && args[col].getBoolean(row)) {
+                    ret[row] = (byte) 1;
+                }
+            }
+        }
+        return new ByteArrayDataColumn(ret, ret.length, DataTypes.BOOL);
     }
 }
